The preferred credentials check misbehaves when a request mixes targets and nodes freely. It takes the type of the first target and looks up and labels every target under it, so targets of other types get the wrong answer and the wrong label in the error. It also steps through targets and nodes with one index: surplus nodes are silently skipped, and too few nodes break the check with an index error.

Check each target under its own type, and check every target and node whatever the list lengths. The validation error should name each missing target with its own type. Single-type requests with matching lists should behave as they do now.

The check in checkPreferredCredentials receives an array of targets, each carrying its own type, and an array of node names. It asks the user service which of them have preferred credentials and, if any do not, raises a validation error listing them. Two shortcuts in the present code make that answer unreliable once the input is anything but a uniform set of targets paired one to one with nodes.

The first shortcut is the type. The code says so itself: only the type of the first target is checked. The targetType variable is taken from allTargets[0].type and passed to getPrefCredState together with the names of all targets. A target of a second type is therefore looked up under a type it does not have. Probably the service finds nothing for that pair and reports it as undefined, or, if another target has the same name under the first type, answers for the wrong one. Either way the result says nothing useful about the target the user picked.

The same variable then goes into handlePrefCredsNotSetError, which resolves one label from it and appends that label to every target. Suppose db1 has type typeA and ls1 has type typeB, and neither has credentials. The present code asks once, for typeA with both names, and lists db1 and ls1 both with the label of typeA. The second entry sends the user to the wrong kind of target. What I want is one lookup for typeA with db1, one for typeB with ls1, and an error listing db1 with the label of typeA and ls1 with the label of typeB.

The second shortcut is the loop bound. When targets are checked, maxIndex is the number of targets, and the same index reads nodeCredsDefined. With one target and the nodes n1, n2 and n3, where only n3 lacks credentials, maxIndex is 1, so only n1 is examined and the method returns normally. With two targets and one node, the second pass reads nodeCredsDefined[1] on an array of length one and fails with an ArrayIndexOutOfBoundsException. The comment above the loop documents the restriction, but nothing in the signature suggests that the lists have to be paired.

For the bound I take the longer of the two lists and guard each condition with its own length. In the first example maxIndex becomes 3 and n3 is reported; in the second it is 2, the node is read only at index 0, and both targets are still examined. I considered two separate loops, which would read a little more plainly, but a single loop keeps the present order of trace messages and leaves the handling of repeated nodes alone.

For the types I group the targets. A private method collects the distinct types in order of first appearance, then for each type builds the list of names and calls getPrefCredState with a boolean array of matching size. The answers are copied back to the positions the targets hold in the incoming array, so the later loop reports them in the caller's order. The simpler alternative, one lookup per target, would multiply the service calls even when all targets share a type; grouping keeps the uniform case at exactly one call with the same names in the same order.

The nodes need some care in that scheme. Their state does not depend on a target type as far as the present call suggests, since node names travel beside whatever type the first target happens to have. I send them with the first lookup only and pass null for the nodes and their result array afterwards. The method already hands nodeCredsDefined over as null when there are no nodes, and its own test allows allNodes to be null, so the service probably accepts the pair; that is the one assumption about getPrefCredState I would confirm. When there are no targets at all, the existing call stays, under the node type and with null target arrays.

The error reporting has to carry a type per target. handlePrefCredsNotSetError is public and takes a single type, so I keep its signature and meaning: it fills an array with that type and passes it on to a new private method that does the reporting. I give that method its own name instead of overloading the public one, so that no existing call, even one passing a null type, can become ambiguous. A caller of the public method gets the same entries as before.

One consequence deserves a check: checkPreferredCredentials now goes straight to the private method. If some subclass overrides handlePrefCredsNotSetError to change the message, the check would no longer pass through that override. I think this is unlikely for a method whose whole purpose is to throw one standard error, but it should be confirmed across the subclasses before this goes in.

Label resolution currently lives in two near-identical stretches, one for the node type and one for the target type, each creating a driver, setting the locale and asking for a label. With several types a third form would appear, so I fold them into one helper that returns a label for each type in an array and creates a driver only at a type's first occurrence. The public method with ten targets of one type therefore still creates one target driver, not ten.

The fallback rule stays as it is: if any driver fails, raw type names are used throughout. The target labels are assigned as the last step of the try block, from a helper that either returns a complete array or throws, so on failure they still hold the raw types and only the node title needs resetting. Keeping the label of one type while another falls back might be friendlier, but it would alter the text that single-type callers get today when a target driver fails after the node label was found, and the request does not call for that.

A type of null also passes through the present code without a check of its own. Both helpers compare types with the contains and indexOf methods of Vector, which cope with null, so grouping adds no new failure there. Inside checkPreferredCredentials, the type of each missing target is collected alongside its name, so the two arrays always have equal length when they reach the reporting method.

What callers will notice follows from the fix. A request with more nodes than targets may now raise VboValidateException where it used to return normally, and one with fewer nodes gets a real answer instead of an index error. A mixed request costs one lookup per distinct type within the caller's transaction. A uniform request with equally long lists makes the same single lookup and reports the same entries.

Tests should use a user service that records its calls. I would pin a uniform request to one call, a mixed one such as typeA, typeB, typeA to two calls with the nodes only in the first, and the answers to the right positions when only the middle target is undefined. Further cases are one target with three nodes where the last lacks credentials, two targets with one node, nodes alone, and the same target name under two types appearing with two different labels. A driver that fails for one type should leave raw names on every entry.

@@ -625,47 +625,52 @@
 
     /**
      * Always throws VboValidateException listing each target and node without preferred
-     * credentials, each suffixed with "|" and a type label.
+     * credentials, each suffixed with "|" and a type label. All targets are of targetType.
      */
     public void handlePrefCredsNotSetError(VxxOEMKey principal,
       String targetType, String[] targetsWithoutPreferredCreds,
       String[] nodesWithoutPreferredCreds) throws VboValidateException
     {
+        String[] targetTypes = new String[targetsWithoutPreferredCreds.length];
+        for (int ii=0; ii < targetTypes.length; ii++)
+            targetTypes[ii] = targetType;
+        throwPrefCredsNotSet(principal, targetTypes,
+          targetsWithoutPreferredCreds, nodesWithoutPreferredCreds);
+    }
+
+    /**
+     * Does the work of handlePrefCredsNotSetError for targets of any types; targetTypes[n] is the
+     * type of targetsWithoutPreferredCreds[n].
+     */
+    private void throwPrefCredsNotSet(VxxOEMKey principal,
+      String[] targetTypes, String[] targetsWithoutPreferredCreds,
+      String[] nodesWithoutPreferredCreds) throws VboValidateException
+    {
         // Raw type names are the defaults when the registry or an NLS driver is unavailable.
         String targetTypeTitle = "oracle_sysman_node";
-        String targetsTitle = targetType;
+        String[] targetTitles = targetTypes;
         VdrAppRegistryImpl appRegistry = (VdrAppRegistryImpl)myAppServer.
             getReference("vdrAppRegistry");
         if (appRegistry != null)
         {
             try
             {
-                TargetNLSDriver nodeNLSDriver = null;
                 if (nodesWithoutPreferredCreds.length != 0)
-                {
-                    nodeNLSDriver = (TargetNLSDriver)Class.forName(appRegistry.getNLSDriver("oracle_sysman_node")).newInstance();
-                    nodeNLSDriver.setLocale(principal.locale);
-                    targetTypeTitle = nodeNLSDriver.getLabel("oracle_sysman_node");
-                }
-                if (targetsWithoutPreferredCreds.length != 0)
-                {
-                    TargetNLSDriver appNLSDriver = (TargetNLSDriver)Class.forName(appRegistry.getNLSDriver(targetType)).newInstance();
-                    appNLSDriver.setLocale(principal.locale);
-                    targetsTitle = appNLSDriver.getLabel(targetType);
-                }
+                    targetTypeTitle = getTypeLabels(appRegistry, principal,
+                      new String[] { "oracle_sysman_node" })[0];
+                targetTitles = getTypeLabels(appRegistry, principal, targetTypes);
             }
             catch (Exception badLuck)
             {
                 // We'll live with default
                 VxxtTRACE.out(badLuck);
-                // Any failure resets both titles, discarding a label already resolved.
+                // Any failure leaves raw names everywhere: targetTitles is assigned last, so it
+                // still holds them, and a node label already resolved is discarded.
                 targetTypeTitle = "oracle_sysman_node";
-                targetsTitle = targetType;
             }
 
         }
         String nodeLabel = "|" +targetTypeTitle;
-        String targetLabel = "|"+targetsTitle;
 
         // Targets come first, then nodes; for 2 targets and 1 node, entries 0 and 1 are targets
         // and entry 2 is the node.
@@ -673,7 +678,7 @@
         int i;
         for (i=0; i<targetsWithoutPreferredCreds.length; i++)
         {
-            stuffToReport[i] = targetsWithoutPreferredCreds[i]+targetLabel;
+            stuffToReport[i] = targetsWithoutPreferredCreds[i]+"|"+targetTitles[i];
         }
         for (; i<stuffToReport.length; i++)
         {
@@ -688,9 +693,9 @@
     }
 
     /**
-     * Returns normally only when every checked target and node has preferred credentials;
-     * otherwise handlePrefCredsNotSetError throws. At least one of allTargets and allNodes must be
-     * non-empty.
+     * Returns normally only when every target and node has preferred credentials; otherwise throws
+     * VboValidateException listing those without. Each target is checked under its own type. The
+     * two lists may differ in length, but at least one of them must be non-empty.
      */
     public void checkPreferredCredentials(VxxOEMKey  principal,
                                           VdbTransactionSession DBS,
@@ -731,38 +736,36 @@
               nodeCredsDefined[iii] = false;
         }
 
-        // only the type of the first target is checked
-        String targetType = (checkTargets)? allTargets[0].type : "oracle_sysman_node";
-
         VdvUserManagerImpl usrSvc = getUserService();
         // Fills targetCredsDefined and nodeCredsDefined in place; an array is null when its list
         // is not checked.
-        usrSvc.getPrefCredState(DBS, DBTxn, user, targetType,
-          allTargetNames, allNodes, targetCredsDefined, nodeCredsDefined);
+        if (checkTargets)
+            getCredStatesByType(usrSvc, DBS, DBTxn, user,
+              allTargets, allNodes, targetCredsDefined, nodeCredsDefined);
+        else
+            usrSvc.getPrefCredState(DBS, DBTxn, user, "oracle_sysman_node",
+              allTargetNames, allNodes, targetCredsDefined, nodeCredsDefined);
 
         Vector badTargetsStrVec = new Vector();
         Vector badNodesStrVec = new Vector();
+        Vector badTargetTypesVec = new Vector();
         boolean globalCred = true;
-      // When both lists are checked, the loop runs over the target count and uses the same index
-      // for nodes, so allNodes must be at least as long as allTargets.
-      int maxIndex = 0;
-      if (checkTargets)
-      {
-      maxIndex = allTargets.length;
-    }
-      else if (checkNodes)
-      {
-        maxIndex = allNodes.length;
-      }
+        // The lists may differ in length, so the loop covers the longer one.
+        int maxIndex = 0;
+        if (checkTargets)
+            maxIndex = allTargets.length;
+        if (checkNodes)
+            maxIndex = Math.max(maxIndex, allNodes.length);
         for (int ii=0; ii < maxIndex; ii++)
         {
-            if (checkTargets  &&  !targetCredsDefined[ii])
+            if (checkTargets  &&  ii < allTargets.length  &&  !targetCredsDefined[ii])
             {
                 globalCred = false;
                 badTargetsStrVec.addElement((allTargetNames[ii]));
+                badTargetTypesVec.addElement(allTargets[ii].type);
                 VxxtTRACE.out("No PREFERRED CREDENTIALS found for target: "+allTargetNames[ii]);
             }
-            if (checkNodes  &&  !nodeCredsDefined[ii])
+            if (checkNodes  &&  ii < allNodes.length  &&  !nodeCredsDefined[ii])
             {
                 globalCred = false;
                 // Nodes can repeat across targets, so each one is reported once.
@@ -779,9 +782,69 @@
           badTargetsStrVec.copyInto(noPrefCredsTargetStrArray);
           String[] noPrefCredsNodeStrArray = new String[badNodesStrVec.size()];
           badNodesStrVec.copyInto(noPrefCredsNodeStrArray);
-          this.handlePrefCredsNotSetError(principal, targetType, //always throws
+          throwPrefCredsNotSet(principal, vecToStrArray(badTargetTypesVec), //always throws
             noPrefCredsTargetStrArray, noPrefCredsNodeStrArray);
         }
+
+    /**
+     * Fills targetCredsDefined and nodeCredsDefined in place, with one lookup per distinct target
+     * type. The nodes go along with the first lookup only.
+     */
+    private void getCredStatesByType(VdvUserManagerImpl usrSvc,
+      VdbTransactionSession DBS, VdbReadWriteTransaction DBTxn, String user,
+      VdnTarget[] allTargets, String[] allNodes,
+      boolean[] targetCredsDefined, boolean[] nodeCredsDefined)
+      throws VdbSQLException, VdbLostConnectionException, VdbTransactionException, VboValidateException
+    {
+        Vector types = new Vector();
+        for (int ii=0; ii < allTargets.length; ii++)
+            if (!types.contains(allTargets[ii].type))
+                types.addElement(allTargets[ii].type);
+
+        for (int tt=0; tt < types.size(); tt++)
+        {
+            Vector names = new Vector();
+            for (int ii=0; ii < allTargets.length; ii++)
+                if (types.indexOf(allTargets[ii].type) == tt)
+                    names.addElement(allTargets[ii].name);
+
+            boolean[] found = new boolean[names.size()];
+            usrSvc.getPrefCredState(DBS, DBTxn, user, (String)types.elementAt(tt),
+              vecToStrArray(names), (tt == 0)? allNodes : null,
+              found, (tt == 0)? nodeCredsDefined : null);
+
+            // Copy the answers back to the positions the targets have in allTargets.
+            int next = 0;
+            for (int ii=0; ii < allTargets.length; ii++)
+                if (types.indexOf(allTargets[ii].type) == tt)
+                    targetCredsDefined[ii] = found[next++];
+        }
+    }
+
+    /**
+     * Returns the label of each type in the principal's locale, using one NLS driver per distinct
+     * type.
+     */
+    private String[] getTypeLabels(VdrAppRegistryImpl appRegistry, VxxOEMKey principal,
+      String[] types) throws Exception
+    {
+        String[] labels = new String[types.length];
+        Vector seenTypes = new Vector();
+        for (int ii=0; ii < types.length; ii++)
+        {
+            seenTypes.addElement(types[ii]);
+            int first = seenTypes.indexOf(types[ii]);
+            if (first < ii)
+            {
+                labels[ii] = labels[first];
+                continue;
+            }
+            TargetNLSDriver nlsDriver = (TargetNLSDriver)Class.forName(appRegistry.getNLSDriver(types[ii])).newInstance();
+            nlsDriver.setLocale(principal.locale);
+            labels[ii] = nlsDriver.getLabel(types[ii]);
+        }
+        return labels;
+    }
 
    // Utility methods used for converting Vector's to arrays------
     public static String[] vecToStrArray(final Vector args)
